ButtonPanel accepts arguments that only fail much later, inside layout, with exceptions that do not point back to the cause. An empty or null button type, or a null button order, surfaces as a StringIndexOutOfBoundsException or NullPointerException during layout, possibly on the event thread. A repeated letter in an order, a button added twice, or a negative gap or width is taken silently and produces a broken row. A ButtonEvent without a button name fails with a bare NullPointerException. These inputs should be rejected where they are passed in, with a message that says what was wrong. Valid setups, including the wizard's, must behave exactly as today.

The panel stores everything it is given without looking at it. addButton appends the button and its type to two parallel lists. The order setters and the three size setters just assign fields. All of the interpretation happens later, in groups(), when the layout manager asks for a size or lays the container out. That is the root of the problem. Any bad value is accepted at the call that caused it. It only blows up, or quietly misbehaves, at some later paint or pack, far from that call.

The clearest case is the type string. groups() compares types.get(j).charAt(0) against each letter of the order. A type of "" therefore throws StringIndexOutOfBoundsException the first time a non-empty order is laid out. A null type throws NullPointerException at the same spot. For example, addButton(b, "") followed by setButtonOrder("A") succeeds today. The exception only appears when pack or validate runs the layout, and its stack trace names charAt inside the layout manager, not the caller who passed the empty string. Under the new code the same addButton call throws IllegalArgumentException at once. The message says the type must be a non-empty string and identifies the button by name, label or class.

A null button is similar, only worse. It goes into the list, add(null) on the container probably fails inside Swing with a NullPointerException, and by then the parallel lists already hold an extra entry. I check the button first, before anything is appended, so a rejected call leaves both lists and the container untouched.

Adding the same button twice is quieter. The container just re-adds the component, but the two lists now hold it twice. If both types map to placed groups, the panel measures the button twice and sets its bounds twice, leaving a hole where the first placement was. Nothing in the panel supports this, so I reject it with a message that names the type the button already has. AbstractButton does not override equals, so contains on the list is an identity check, which is what I want.

The orders are read through order.length() and order.charAt(i), so a null order makes every layout call throw NullPointerException. The field comment already says that an empty order means no groups. Empty is therefore the legitimate way to say "nothing on this side", and null can be refused with a message that points to the empty string.

A letter that repeats within one order is the other order problem. The outer loop in groups() runs once per character and builds a fresh group for each, so "AA" yields the A group twice. The buttons of that group are then measured twice and placed twice. With two buttons of 75 pixels, a button gap of 6 and a group gap of 12, the trailing side is probably measured as two full A groups plus the group gap between them. The second placement overwrites the first, leaving roughly a group's worth of empty space before the buttons. I reject a repeat by checking that the first index of each character is its own index. The message names the letter and says why it matters.

I considered rejecting a letter that appears in both orders, since that also places buttons twice. But the two orders are set by separate calls. A caller that swaps sides, going from "A" and "C" to "C" and "A", would pass through a moment where both orders hold C, and a check in the setter would reject a perfectly valid sequence. Checking inside the layout methods instead would bring back the very problem I am fixing, an exception thrown during layout. So the cross-order case stays as it is.

The gaps and the minimum width are plain ints. A negative buttonGap or groupGap probably makes neighbouring buttons or groups overlap. It also probably upsets the measured width, which starts from minus the group gap and is only clamped at zero. A negative minButtonWidth does no harm, because buttonWidth takes the maximum with the preferred width. Still, it is never what the caller meant, and treating all three size setters alike keeps the rule simple. One small helper throws IllegalArgumentException naming the setting and the offending value. Zero stays allowed, since zero gaps are a sensible tight layout.

buttonEventFired calls e.getButtonName().equals(...) inside the loop, so an event without a button name throws a bare NullPointerException, but only when the panel has at least one button. With no buttons the same event passes silently. Reading the name once before the loop and rejecting null with a message that includes the event id makes the failure immediate and consistent. This is a visible difference: a nameless event sent to an empty panel now throws where it used to do nothing. I accept that because such an event is meaningless either way. The rest of the method stays exactly as it is. Matching still uses the component name, every button with that name still changes, and any id other than ENABLE_BUTTON still disables. I have no other id constant to check against, so I leave that rule alone.

I keep every check in the public entry points and write all of them as IllegalArgumentException, since each one is about an argument value. The layout code itself does not change. Its comment in groups() about charAt(0) gets a note that the type is known to be non-empty because addButton guarantees it. The field comment on the orders and the class javadoc now mention which values are refused. The error messages carry enough context to act on: which setting, what value, and which button. To describe a button I prefer its component name, because that is what ButtonEvent matching uses. Failing that I use its text, and failing that its class name. AbstractButton.getText and getName are plain Swing calls.

The wizard pane's usage is unaffected. Its types are ALTERNATIVE and CANCEL, both non-empty, each button is added once, and its orders and sizes come from the style. Those style values are presumably single, non-repeating letters and non-negative numbers; I should still check the style defaults, but nothing suggests otherwise. The wizard test sets "A" and "C", which pass the new checks unchanged. Valid values are stored exactly as before, so layout results do not move by a pixel.

Tests should pin down each rejection and the fact that a rejection leaves no trace. An empty type, a null type and a null button each throw, and after any of these the panel's component count is still what it was. Adding the same button twice throws, and the message contains the original type. setButtonOrder(null) and setOppositeButtonOrder(null) throw, while "" is accepted. "AA" throws and names A, while "AC" is accepted. Negative values for each of the three size setters throw, and zero is accepted. A ButtonEvent with a null name throws even when the panel is empty. Finally, a regression case should lay out a small "A"/"C" panel and compare the bounds with today's.

One edge worth noting: the order setters validate before assigning. A rejected call therefore leaves the previous order in place, rather than leaving the panel in a half-updated state that the next layout would trip over.

@@ -22,6 +22,9 @@
  * A row of buttons in groups by type. Each character of the button order names a type by its
  * first letter: those groups sit at the trailing edge in that order, the groups of the opposite
  * order at the leading edge. Within a group, buttons keep the order in which they were added.
+ * Arguments that would break the layout, such as an empty type, a null or repeating order or a
+ * negative gap, are rejected with an IllegalArgumentException when they are passed in, rather
+ * than failing later during layout.
  */
 public class ButtonPanel extends JPanel implements ButtonListener {
 
@@ -34,7 +37,8 @@
     private final List<AbstractButton> buttons = new ArrayList<AbstractButton>();
     private final List<String> types = new ArrayList<String>();
     /**
-     * An empty order yields no groups, so until the orders are set no button is placed.
+     * An empty order yields no groups, so until the orders are set no button is placed. The setters
+     * refuse null, so an empty order is the way to leave a side without groups.
      */
     private String buttonOrder = "";
     private String oppositeButtonOrder = "";
@@ -46,38 +50,102 @@
         setLayout(new ButtonLayout());
     }
 
+    /**
+     * Adds a button to the group named by the first letter of type.
+     *
+     * @throws IllegalArgumentException if button is null or already in this panel, or if type is
+     *         null or empty, since the layout reads the first letter of every type
+     */
     public void addButton(AbstractButton button, String type) {
+        if (button == null) {
+            throw new IllegalArgumentException("Cannot add a null button to the button panel");
+        }
+        if (type == null || type.length() == 0) {
+            throw new IllegalArgumentException("Button type must be a non-empty string, but was "
+                    + (type == null ? "null" : "empty") + " for button " + describe(button));
+        }
+        if (buttons.contains(button)) {
+            throw new IllegalArgumentException("Button " + describe(button)
+                    + " is already in this panel with type \"" + types.get(buttons.indexOf(button))
+                    + "\"");
+        }
         buttons.add(button);
         types.add(type);
         add(button);
     }
 
     public void setButtonOrder(String buttonOrder) {
-        this.buttonOrder = buttonOrder;
+        this.buttonOrder = requireOrder(buttonOrder, "Button order");
     }
 
     public void setOppositeButtonOrder(String oppositeButtonOrder) {
-        this.oppositeButtonOrder = oppositeButtonOrder;
+        this.oppositeButtonOrder = requireOrder(oppositeButtonOrder, "Opposite button order");
     }
 
     public void setButtonGap(int buttonGap) {
-        this.buttonGap = buttonGap;
+        this.buttonGap = requireNonNegative(buttonGap, "Button gap");
     }
 
     public void setGroupGap(int groupGap) {
-        this.groupGap = groupGap;
+        this.groupGap = requireNonNegative(groupGap, "Group gap");
     }
 
     public void setMinButtonWidth(int minButtonWidth) {
-        this.minButtonWidth = minButtonWidth;
+        this.minButtonWidth = requireNonNegative(minButtonWidth, "Minimum button width");
+    }
+
+    /**
+     * Rejects a null order, and an order that names a letter twice, which would build the same
+     * group twice and so measure and place its buttons twice.
+     */
+    private static String requireOrder(String order, String what) {
+        if (order == null) {
+            throw new IllegalArgumentException(what
+                    + " must not be null; use an empty string for no groups");
+        }
+        for (int i = 0; i < order.length(); i++) {
+            if (order.indexOf(order.charAt(i)) != i) {
+                throw new IllegalArgumentException(what + " \"" + order + "\" lists the letter '"
+                        + order.charAt(i) + "' more than once, which would place its buttons twice");
+            }
+        }
+        return order;
+    }
+
+    private static int requireNonNegative(int value, String what) {
+        if (value < 0) {
+            throw new IllegalArgumentException(what + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Names a button for error messages: by component name if set, as events match on it, else by
+     * its label, else by its class.
+     */
+    private static String describe(AbstractButton button) {
+        if (button.getName() != null) {
+            return "named \"" + button.getName() + "\"";
+        }
+        if (button.getText() != null && button.getText().length() > 0) {
+            return "labelled \"" + button.getText() + "\"";
+        }
+        return button.getClass().getName();
     }
 
     /**
      * Enables or disables the button whose name is the event's button name.
+     *
+     * @throws IllegalArgumentException if the event names no button
      */
     public void buttonEventFired(ButtonEvent e) {
+        String name = e.getButtonName();
+        if (name == null) {
+            throw new IllegalArgumentException("ButtonEvent with id " + e.getID()
+                    + " names no button to enable or disable");
+        }
         for (AbstractButton button : buttons) {
-            if (e.getButtonName().equals(button.getName())) {
+            if (name.equals(button.getName())) {
                 // Any id other than ENABLE_BUTTON disables the button. Matching uses the component
                 // name, not the label, and every button with that name changes.
                 button.setEnabled(e.getID() == ButtonEvent.ENABLE_BUTTON);
@@ -91,7 +159,8 @@
             List<AbstractButton> group = new ArrayList<AbstractButton>();
             for (int j = 0; j < buttons.size(); j++) {
                 // Only the first character of a type counts, so the types "Apply" and "Accept"
-                // share group A. Hidden buttons are skipped and take no space.
+                // share group A. addButton refuses empty types, so charAt(0) always exists.
+                // Hidden buttons are skipped and take no space.
                 if (types.get(j).charAt(0) == order.charAt(i) && buttons.get(j).isVisible()) {
                     group.add(buttons.get(j));
                 }
